A note opened from the category list can only be read on screen. A teacher or parent who wants to pass a homework note on to someone else has to retype the title, date, class, section and description by hand. The note screen should offer a share action in its action bar that hands the note's details to any app that accepts plain text. Fields the note lacks should be left out rather than shown as empty or "null". The up arrow and the attachment grid should keep working exactly as they do today.

Right now the screen reads six string extras from the intent: date, description, title, attachment, class and section. It shows the date, description, class and section in their TextViews and passes the title to the shared action bar helper. It then parses the attachment extra as a JSONArray, showing either the grid or a "No Attachment" label. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()`. The activity never creates an options menu of its own, so the action bar carries nothing but the title and the up arrow. Nothing on the screen lets the user get the note's text out of the app.

The feature is a share action. I add an options menu with one item. When it is tapped, I build a plain-text summary of the note and launch an `ACTION_SEND` chooser. The data is already held in fields (`workTitle`, `workDate`, `student_class`, `student_section`, `workDescription`), so the share code can read those fields instead of going back to the intent or to the TextViews.

I add the menu item in code with `menu.add` rather than through a new menu resource. The file already hardcodes user-facing text ("No Attachment"), and adding it in code keeps the whole feature inside this class. The item gets a `static final int` id so it can be a compile-time constant in the existing `switch`. Its value of 1 cannot collide with `android.R.id.home`, which is a framework resource id in a much higher range. For the icon I use the platform's `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`, which puts it beside the title when there is space and in the overflow otherwise. `onCreateOptionsMenu` returns the super result, as `onOptionsItemSelected` already does in its default branch. The new `case` goes before the existing home case, and that case and the `default` stay unchanged.

Any of these extras can be missing. `getStringExtra` returns null for an absent key, and for the date, description, class and section the screen copes today because `setText(null)` just shows nothing. A share text must not contain the word "null" or lines like "Section: " with no value. So each labelled line goes through a small helper that skips null or blank values and trims what it writes. The description is multi-line free text, so it goes last, without a label and after a blank line. The title also becomes `EXTRA_SUBJECT` when present, which mail apps use as the subject.

Attachments are the awkward part. The grid adapter gets the raw JSONArray, and I don't know how each element is structured, so I can't safely pull names or URLs out of it. What I can state honestly is how many attachments the note has. In the branch that builds the adapter, I store `jsonArray.length()` in an `attachmentCount` field, and the share text gets an "Attachments: N" line only when that count is above zero. When parsing throws, `jsonArray` stays null, the no-attachment branch runs, and the count keeps its initial 0. The same holds for "[]", which parses, takes the grid branch and gives a length of 0. Neither case adds an attachments line, which matches what the user sees: no cells in the grid.

Take a note with title "Maths", date "2019-07-01", class "5", section "A", description "Do exercise 3" and an attachment string holding a two-element array. Today the screen shows those values and a two-cell grid, and there is no share entry. With the feature, tapping share offers a chooser with the subject "Maths" and this text: "Title: Maths", "Date: 2019-07-01", "Class: 5", "Section: A", "Attachments: 2", a blank line, then "Do exercise 3". Now take a note with no section extra and an attachment of "[]". The text has the title, date and class lines, no section line, no attachments line, and then the description.

I considered building the text from the TextViews instead of the fields. I rejected it because the title lives only in the custom action bar view that is handed to `ModifyActionBar`, and reading it back out of that view would couple this screen to the helper's internals. The fields are the single source the views were filled from anyway. I also kept the chooser rather than firing `ACTION_SEND` directly, so the user picks the target every time. `createChooser` always resolves, so there is no missing-handler case to guard.

The edits are the `android.content.Intent` and `android.view.Menu` imports, the two new fields, one line in the adapter branch, the menu creation plus the new case, and the share and line-building methods at the end of the class. Existing names are untouched. The category screen still starts this activity with the same extras, and the test that opens the activity through `open(DescriptionActivity.class)` needs nothing new. Without the text extras the share text is simply empty apart from whatever is present, and nothing in the share code throws.

A test should pin down four things. First, the options menu contains the share item. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Third, the `EXTRA_TEXT` matches the expected lines for a full note. Fourth, for a note whose attachment string is malformed, or is "[]", and whose section is missing, the text has neither an attachments line nor a section line. It would also be worth checking that the home item still finishes the activity.

@@ -5,10 +5,12 @@
  */
 package in.milanor.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     TextView dateInput,descriptionInput,studentClass,studentSection;
     GridView gridView;
     String workDate,workDescription,workTitle,workAttachment,student_class,student_section;
+    // Number of parsed attachments; stays 0 when the extra is missing, malformed or "[]".
+    int attachmentCount=0;
+    static final int MENU_SHARE=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
             gridView.setVisibility(View.GONE);
         }else {
             // The adapter receives the parsed array directly, one grid cell per element.
+            attachmentCount=jsonArray.length();
             CustomAttachmentAdapter adapter = new CustomAttachmentAdapter(this,R.layout.custom_description_view,jsonArray);
             gridView.setAdapter(adapter);
         }
@@ -80,8 +86,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits in the action bar next to the title when there is room, otherwise in the overflow.
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareNote();
+                return true;
+
             case android.R.id.home:
                 // The up arrow acts like back and returns to the note list.
                 onBackPressed();
@@ -91,4 +109,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    void shareNote(){
+        // Builds a plain-text summary of the note; missing or blank extras are left out.
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"Title",workTitle);
+        appendLine(builder,"Date",workDate);
+        appendLine(builder,"Class",student_class);
+        appendLine(builder,"Section",student_section);
+        if(attachmentCount>0){
+            appendLine(builder,"Attachments",String.valueOf(attachmentCount));
+        }
+        if(workDescription!=null&&workDescription.trim().length()>0){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(workDescription.trim());
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(workTitle!=null&&workTitle.trim().length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,workTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,builder.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share note"));
+    }
+    void appendLine(StringBuilder builder,String label,String value){
+        if(value==null||value.trim().length()==0){
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
